The customer care screen only lets people open the website or dial the phone number. If the device has no browser or no dialer, as on some tablets, the tap throws and nothing useful happens. There is also no way to take the details elsewhere. When nothing can open a detail, the user should get its text on the clipboard and be told why. A long press on either detail should offer to copy it or to share both details as text, without also opening it. A website tap should open the address once. Tap analytics must still be sent.

The two contact texts are the point of this screen, and each has exactly one use today. The website handler builds an ACTION_VIEW intent from the parsed address and passes it straight to startActivity. The phone handler builds an ACTION_DIAL intent from "tel:" plus the displayed text and does the same. Neither call is guarded, and bindViews attaches only click listeners, so a person who wants to write the number down elsewhere or send it to someone has to retype it.

The unguarded call matters because startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A Wi-Fi tablet without a dialer is an ordinary case for ACTION_DIAL, and a managed device without a browser is one for ACTION_VIEW. The exception leaves the click handler, which normally ends the app. It also skips the analytics lines that follow, so such a tap leaves no trace there either.

I could ask the package manager first whether anything resolves the intent, and hide or disable the target if not. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser is actually present. Attempting the start and catching the specific exception is more reliable. I catch only ActivityNotFoundException, because any other failure there is a different problem and should not be presented as a missing app.

For the fallback, a message alone would be honest but not much help: the user still wants the number. Putting the displayed text on the clipboard gives them something to use, and the message has to say both that nothing can open it and that it was copied. Otherwise a tap that silently fills the clipboard looks like a dead button.

Copying on a deliberate gesture needs the same helper, so the long press follows naturally. I prefer a small popup menu anchored to the pressed text over copying at once, since there are two reasonable actions and a menu lets the user see them before anything happens. Share sends both details together, because someone passing on customer care information usually wants the whole set, while Copy concerns only the text that was pressed.

The website view needs extra care. bindViews sets an auto-link mask for web addresses and also attaches a click listener. When Linkify recognises the text as a web address, TextView installs a link movement method, and that method opens the link on release independently of the listener. A single tap can therefore be answered twice, once by the link and once by openWebsite. With a long press it would be worse: the menu would appear and lifting the finger could still open the page behind it.

Turning off clickable links on that view before its text is set keeps TextView from installing the movement method, while the mask still adds the spans that give the text its link appearance. It has to come before setText, because that is when the movement method is chosen. The setting stays on the view, so a later setText with the remote value behaves the same way. The click listener then becomes the only thing that opens the website, which also makes the missing-browser fallback the only path for a failed tap. Dropping the mask altogether would work too, but it would change how the address looks, and nobody needs that.

Take a phone text of 12345 on a device with no dialer. Under the present lines the intent carries tel:12345, startActivity throws, and the event Customer_Care_Contact_Call_Us is never logged. Under the new lines the same intent is attempted, the exception is caught, 12345 goes to the clipboard, and the message reads "No app can open this. Phone number copied". The handler then continues and logs the event. On a device with a dialer the intent is identical and the dialer opens as it does now.

For sharing with the same phone text and a website text, the result is two lines, the first starting with "Website: " and the second reading "Phone number: 12345". If one of the two views is blank, its line is left out and no stray line break appears. The share goes through the system chooser, which deals with the case where no app accepts plain text, so I do not route it through the clipboard fallback.

Blank text needs a decision. The phone view gets no placeholder in bindViews, so it may probably be empty if the remote value cannot be read and the layout supplies nothing. A long press on a blank detail has nothing to copy, so the long-press handler declines the gesture and the release remains an ordinary click. If a tap on a blank phone also finds no dialer, the message says only that no app can open it, and the clipboard is left alone instead of being overwritten with an empty string.

Confirmation of a copy differs by platform version. From API 33 the system shows its own clipboard confirmation, and a toast on top would repeat it. So the menu's Copy shows a toast only below API 33. The fallback message is shown on every version, because the system confirmation says nothing about why the browser or dialer failed to open.

Analytics stay tied to taps. The event calls remain after the attempt to open, and since the missing-app case now returns normally, they are reached there as well. I add no events for the menu: new event names would probably need agreement from whoever reads the reports. The comment at the top of the class claims that each tap logs events, so it should spell out that the long-press menu logs none, and it should describe the copy fallback too.

Nothing changes for whoever creates the screen. MainActivity constructs the fragment with its no-argument constructor, and that keeps working because everything new is private. The labels are used by the listeners, the fallback and the shared text, so I keep them as two constants to stop the wording from drifting apart. The file already holds user-facing text in code, and doing the same here keeps the whole change in one class.

A test should pin down the fallback first: with startActivity throwing ActivityNotFoundException, the clipboard holds the trimmed displayed text and no exception escapes. It should also check that a long press on 12345 is consumed and on an empty phone text is not, that the shared text omits a blank detail, and that the website view has no movement method after its text is set. That last check also needs a look on a real device, since it assumes the layout does not already install one of its own.

@@ -2,19 +2,28 @@
  * Shows a customer care contact screen whose website and phone text come from a remote-config JSON
  * value. bindViews wires each tap target, and loadContactDetails must run after it because it
  * writes into the views bindViews assigns. Tapping the website or phone opens the browser or
- * dialer with the displayed text. The missed-call card opens a remote-config URL, either through
- * MainActivity2 or by pushing a web fragment. Each tap also logs analytics events.
+ * dialer with the displayed text, and copies that text instead when no app can open it.
+ * Long-pressing either one offers to copy it or to share both. The missed-call card opens a
+ * remote-config URL, either through MainActivity2 or by pushing a web fragment. Each tap on a
+ * target also logs analytics events; the long-press menu logs none.
  */
 package com.zenderia.infinity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CustomerCarePostFragment extends Fragment{
+
+    /**
+     * Shown to the user in the copy messages and in front of each detail in the shared text.
+     */
+    private static final String WEBSITE_LABEL = "Website";
+    private static final String PHONE_LABEL = "Phone number";
 
     /**
      * Assigned in bindViews from onCreateView and read in onResume, which runs later, so it is set
@@ -61,12 +76,18 @@
         phoneText = v.findViewById(R.id.phone_tv);
 
         websiteText.setAutoLinkMask(Linkify.WEB_URLS);
+        // Keeps the link look but leaves opening to openWebsite. A clickable link would open the
+        // page a second time on a tap, and also when the finger lifts after a long press. Must be
+        // set before the text, because setText decides whether links react to touch.
+        websiteText.setLinksClickable(false);
         // Placeholder shown until loadContactDetails overwrites it; it also stays if the remote
         // value cannot be parsed.
         websiteText.setText("www.customercare.example");
         websiteText.setOnClickListener(this::openWebsite);
+        websiteText.setOnLongClickListener(view -> showContactMenu(websiteText, WEBSITE_LABEL));
 
         phoneText.setOnClickListener(this::dialPhone);
+        phoneText.setOnLongClickListener(view -> showContactMenu(phoneText, PHONE_LABEL));
         v.findViewById(R.id.cardviewMissedCall).setOnClickListener(this::onMissedCallClicked);
     }
 
@@ -77,7 +98,7 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startOrCopy(i, websiteText, WEBSITE_LABEL);
 
 
         Application.logFirebaseEvent("Customer_Care_Contact_Website");
@@ -91,7 +112,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-        startActivity(intent);
+        startOrCopy(intent, phoneText, PHONE_LABEL);
 
 
         Application.logFirebaseEvent("Customer_Care_Contact_Call_Us");
@@ -99,6 +120,85 @@
         HashMap<String, Object> clevertapEvent = new HashMap<>();
         clevertapEvent.put("EventSource", "Left Menu Customer Care");
         DialogHelper.pushCleverTapEvent(clevertapEvent, "Customer Care Contact Call US");
+    }
+
+    /**
+     * Opens the intent, or copies the displayed text when no installed app handles it, for example
+     * on a tablet without a dialer. The message gives the reason, because a tap that only fills
+     * the clipboard would otherwise look like it did nothing.
+     */
+    private void startOrCopy(Intent intent, TextView source, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String message = "No app can open this";
+            if (copyToClipboard(source, label))
+                message += ". " + label + " copied";
+            Toast.makeText(source.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to copy the pressed detail or to share both. Returns false for a blank detail, so the
+     * press is then treated as an ordinary tap.
+     */
+    private boolean showContactMenu(TextView source, String label) {
+        if (textOf(source).isEmpty())
+            return false;
+
+        PopupMenu popup = new PopupMenu(source.getContext(), source);
+        popup.getMenu().add("Copy").setOnMenuItemClickListener(item -> {
+            // From API 33 on the system confirms a copy itself.
+            if (copyToClipboard(source, label) && Build.VERSION.SDK_INT < 33)
+                Toast.makeText(source.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        popup.getMenu().add("Share contact details").setOnMenuItemClickListener(item -> {
+            shareContactDetails();
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyToClipboard(TextView source, String label) {
+        String text = textOf(source);
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void shareContactDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, websiteText, WEBSITE_LABEL);
+        appendDetail(details, phoneText, PHONE_LABEL);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share contact details"));
+    }
+
+    private void appendDetail(StringBuilder details, TextView source, String label) {
+        String text = textOf(source);
+        if (text.isEmpty())
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(text);
+    }
+
+    private String textOf(TextView source) {
+        return source.getText().toString().trim();
     }
 
     /**
